Messages are handed between threads: a dispatcher delivers them to listeners and marks them delivered, and other code reads or sets their attributes. Today the delivered flag and the attribute tree are plain fields, and setting an attribute checks for an existing tree and replaces it in two separate steps. Two threads setting attributes at once can both skip the overwrite warning, so one attribute is lost without any trace. A flag or tree set on one thread may also stay unseen on another. Attribute replacement and the delivered flag should behave correctly under concurrent use, with the same results and warnings as today.

The class keeps three pieces of mutable state that matter across threads: the `deliveredToListeners` flag, the `messageInformation` tree, and the protected `content`. None of them is volatile, and nothing synchronises access to them. For a game server whose messages are created on one thread and delivered to listeners on others, that is a real weakness in the class's own job, which is to hold this state for everyone who touches the message.

The sharpest problem is in the two `setAttribute` overloads. Each one reads `this.messageInformation`, compares it by identity with `MessageInformationVoid.getInstance()`, logs a warning if it is not the void instance, and then assigns the new tree. That is a check followed by a separate act. Take a freshly built message whose tree is the void singleton, and two threads that each call `setAttribute` with their own key. Thread A reads void and skips the warning. Thread B reads void and skips the warning. A assigns its primitive node, then B assigns its own. The final tree holds only B's attribute. A's attribute is gone, and the warning that exists only to flag a discarded tree never fires. Run one after the other, the same calls would warn once on the second call.

The second problem is visibility. Without volatile or a lock, nothing guarantees that a write to `deliveredToListeners` or `messageInformation` on one thread is ever seen by a reader on another. `isDeliveredToListeners` could keep returning false after the dispatcher has set it. `getFirstAttribute`, `hasAttribute`, `getAttribute` and the protocol text could keep working on an older tree.

I want to fix both without changing what callers see. The field type of `messageInformation` has to stay `IMessageInformation`, because it is protected and the client-to-server subclass overrides `getAttributeBodyOfProtocolRepresentation`. It very probably reads the field directly. That rules out turning the field into an `AtomicReference`, which the compare-and-swap shape of the setter might otherwise suggest. Marking the field volatile keeps its type and every existing read compiles as before. Each read now sees a tree that some thread fully installed.

Volatile alone does not close the check-then-assign gap, so the replacement itself needs mutual exclusion. I considered making the two `setAttribute` methods `synchronized`. That would lock on the message instance. Subclasses or callers may already synchronise on messages for their own reasons, and sharing that monitor invites needless contention or lock-ordering trouble. A private final lock object used only for attribute replacement keeps the exclusion local to this class. Both overloads currently repeat the same warn-then-assign logic, so I route both through one private helper, `replaceAttribute`, which holds the lock while it checks, warns and assigns. The primitive overload just builds its `MessageInformationPrimitive` from the key and value and hands it over. Because the argument is passed to a parameter typed `IMessageInformation`, the diamond infers the same type argument as the assignment did.

I considered doing only the read and write under the lock and logging afterwards, to keep logging out of the critical section. But `FSStaticLog.warn` receives `this`, and a logger that renders the source would then show the new tree instead of the old one, which changes what the log says. Keeping the warning inside the lock, before the assignment, preserves today's order exactly. While the lock is held no other setter can change the tree, so anything the logger renders of the message is still the tree being replaced. The warning text itself stays as it is, literal included.

The delivered flag only needs visibility, so it becomes volatile. A full test-and-set would stop two dispatchers from both seeing false and both delivering. That would need a new operation on `IMessage`, and callers probably use the separate `isDeliveredToListeners` and `setDeliveredToListeners` pair. That is outside this file, so I leave the two methods as they are and make sure a write on one thread is seen by the next read on another.

`toString` currently calls `getContent()` twice, once for the null check and once for the value. It then reads `this.messageInformation` once. Reading the content once into a local means a subclass that assigns `content` concurrently, or an overriding `getContent`, cannot give different answers to the check and the use. Reading the tree into a local next to it makes the snapshot explicit. The output format is unchanged: `[TYPE]`, then ` [CONTENT]` when content is non-null, then a colon and the tree.

`getFirstAttribute`, `hasAttribute` and `getAttributeBodyOfProtocolRepresentation` already read the tree exactly once per call. With the field volatile they are consistent as they stand, so they need no changes. In `valueMatchesAttribute` I keep going through `getFirstAttribute`, in case a subclass overrides it, and leave the error text as is.

Comments have to follow the code. The first constructor's comment says both `setAttribute` overloads test the void identity. They still do, but through the shared helper, so I say that. The two field comments explain why the fields are volatile and what the lock guards. The class header gets a short paragraph on the threading guarantee. The merged comment in the primitive overload keeps the statement that old attributes are discarded either way. The second constructor's comment, that a message built with a non-void description warns on its first `setAttribute`, stays true, since the helper makes the same identity test.

Sequentially, nothing changes. A fresh message followed by `setAttribute(key, 5)` gives a primitive tree and no warning. A second `setAttribute(otherKey, 6)` warns once and leaves only the second node, just as today. A message built with a non-void description warns on its first set. Passing the void instance to `setAttribute(IMessageInformation)` still resets the sentinel, so the next set is silent. Under the concurrent scenario above, the new lines serialise A and B. Whichever runs second sees the other's tree, warns, and replaces it, so the discard is at least reported.

A test should pin the sequential behaviour first. Check that there is no warning on the first set of a void message and one on the second, that `getAttribute` returns the last tree installed, and that `toString` keeps its exact format with and without content. For concurrency, a stress test can start many threads on a latch, each calling `setAttribute` with a distinct key, and then assert that the final tree is one of those set and that no exception escapes. A test can also set the delivered flag on one thread and assert, after joining, that another thread reads true. With a logger that can be intercepted, the count of overwrite warnings should equal the number of calls minus one.

@@ -5,6 +5,10 @@
  * setAttribute replaces it whole. Subclasses build their wire text from
  * getAttributeBodyOfProtocolRepresentation and assign the content themselves, since neither
  * constructor sets it.
+ *
+ * Messages travel between threads, so the attribute tree and the delivery flag are volatile and
+ * every replacement of the tree is serialised: concurrent setAttribute calls cannot both miss the
+ * overwrite warning and silently lose one of the attributes.
  */
 package gameserver.messages;
 
@@ -36,11 +40,20 @@
     /** Time of creation. **/
     private final long timestamp;
 
-    /** Flag indicating whether this message was delivered to listeners. **/
-    private boolean deliveredToListeners = false;
-
-    /** Description of message attributes. **/
-    protected IMessageInformation messageInformation;
+    /**
+     * Flag indicating whether this message was delivered to listeners. Volatile because the thread
+     * that dispatches the message is usually not the one that later asks whether it was delivered.
+     **/
+    private volatile boolean deliveredToListeners = false;
+
+    /**
+     * Description of message attributes. Volatile so that a tree installed by one thread is seen
+     * whole by readers on any other; replacements go through replaceAttribute.
+     **/
+    protected volatile IMessageInformation messageInformation;
+
+    /** Guards the check-warn-replace sequence on messageInformation done by setAttribute. **/
+    private final Object attributeLock = new Object();
 
     /**
      * Constructor.
@@ -54,7 +67,8 @@
         this.timestamp = System.currentTimeMillis();
         this.type = type;
         // Identity with this singleton marks the message as having no attribute yet; both
-        // setAttribute overloads test that identity to decide whether to warn.
+        // setAttribute overloads test that identity, through replaceAttribute, to decide whether to
+        // warn.
         this.messageInformation = MessageInformationVoid.getInstance();
     }
 
@@ -103,34 +117,48 @@
     public String toString() {
         // Renders as [TYPE], then [CONTENT] when content is set, then a colon and the attribute
         // tree's toString.
+        // Content and tree are each read once, so the null check and the rendering of the content
+        // agree and the tree shown is one that was fully installed.
+        final IContent currentContent = getContent();
+        final IMessageInformation currentInformation = this.messageInformation;
         final StringBuilder msg = new StringBuilder(String.format("[%s]", type));
-        if (getContent() != null) {
-            msg.append(String.format(" [%s]", getContent()));
+        if (currentContent != null) {
+            msg.append(String.format(" [%s]", currentContent));
         }
-        msg.append(": ").append(this.messageInformation);
+        msg.append(": ").append(currentInformation);
 
         return msg.toString();
     }
 
     @Override
     public void setAttribute(final IPrimitiveAttribute key, final Object content) {
-        // Replacing any non-void tree only logs a warning; the old attributes are discarded either
-        // way.
-        if (this.messageInformation != MessageInformationVoid.getInstance()) {
-            FSStaticLog.warn(0, this, "Overwrote non-void attribute of message: " + "messageInformation");
+        // Wraps the single key and value into a primitive information node that becomes the whole
+        // tree. Replacing any non-void tree only logs a warning; the old attributes are discarded
+        // either way.
+        replaceAttribute(new MessageInformationPrimitive<>(key, content));
+    }
+
+    @Override
+    public void setAttribute(final IMessageInformation information) {
+        replaceAttribute(information);
+    }
+
+    /**
+     * Installs the given tree as the whole attribute of this message, warning first if the tree it
+     * replaces is not the void instance. The check, the warning and the assignment happen under
+     * one lock, so two concurrent callers cannot both see the void instance and skip the warning
+     * while one of their trees is lost; the warning still sees the message with its old tree.
+     * 
+     * @param replacement
+     *            the tree that becomes the attribute of this message
+     */
+    private void replaceAttribute(final IMessageInformation replacement) {
+        synchronized (attributeLock) {
+            if (this.messageInformation != MessageInformationVoid.getInstance()) {
+                FSStaticLog.warn(0, this, "Overwrote non-void attribute of message: " + "messageInformation");
+            }
+            this.messageInformation = replacement;
         }
-
-        // Wraps the single key and value into a primitive information node that becomes the whole
-        // tree.
-        messageInformation = new MessageInformationPrimitive<>(key, content);
-    }
-
-    @Override
-    public void setAttribute(final IMessageInformation information) {
-        if (this.messageInformation != MessageInformationVoid.getInstance()) {
-            FSStaticLog.warn(0, this, "Overwrote non-void attribute of message: " + "messageInformation");
-        }
-        this.messageInformation = information;
     }
 
     /**
